When a press round ends, it does not fully stop. A blink of the target that was queued by the last tick still fires afterwards. It can hide the target and leave the miss penalty armed on the work area, so taps under the result panel play the miss sound, buzz and flash the signal. A tick that was already queued when the player won still runs, drains the bar and starts another blink.

The win and loss endings are also written out separately and have drifted apart. Both outcomes should end the round the same way, leaving nothing running and the target hidden.

Two places end the round today. The tick posted from the timer ends it on a loss, when the bar reaches 0. onTouch ends it on a win, when the bar reaches str*2+20. Each ending cancels the timer, sets it to null, takes the touch listener off x, shows the result panel with its fade-in, sets the description and both pictures, and rewires OK to dismiss. Beyond that, each ending vibrates, and the win also raises str by 2 and resets stageIndex to 0.

Neither ending touches what the blinking of x has already put in motion. Each tick posts a delayed runnable on x, after delayMs of 1000 or 850 ms (or the previous value). Depending on x's current visibility, the runnable either hides x and installs a touch listener on workView that costs 3 points per tap, or shows x and clears that listener.

Cancelling the Timer only stops future TimerTask runs. It does not remove runnables already sitting in x's queue, and it does not remove a tick runnable already posted to uiHandler.

Take a loss with str 10, so the maximum is 40. The bar stands at 1, x is visible and delayMs is 850. The tick sets progress to -1, which clamps to 0, and ends the round. Then, in the same tick, the code falls through to the stage checks. These match nothing at 0. Next it reaches the blink scheduling: x is visible, so a hide is queued for 850 or 1000 ms later, depending on this tick's roll.

When that runnable fires, x becomes invisible and workView gets the miss listener. No further tick will ever show x again and clear the listener. From then on, every ACTION_DOWN that reaches the work area behind the result panel plays GYM_MISS, buzzes for 100 ms if vibration is on, and starts the signal animation. Even without the fall-through, the blink queued by the previous tick can land after the loss and do the same thing.

The win has its own version of the problem. Suppose the bar is at 38 and a tap brings it to 40. The tap ends the round, but a tick may already be posted to uiHandler. When it runs, it drains both bars to 38 underneath the win panel. It then passes the stage-3 check, because stageIndex was just reset to 0, so it sets result[4] again. Finally it queues a fresh blink, which can arm the miss penalty exactly as in the loss case.

The fix needs one ending routine that both outcomes share, and that routine must leave nothing able to act afterwards. I want a single finishRound taking whether the round was won. It cancels and clears the timer, removes the touch listener from x, hides x, and clears any listener on workView. It then buzzes with the win or loss pattern, sets pers and pers2 to result[4] or result[1], raises str by 2 only on a win, opens the panel with the matching text, resets stageIndex to 0, and rewires OK.

The loss branch in the tick becomes a call to finishRound(false) followed by a return. That way the rest of that tick, the stage checks and the blink scheduling, does not run after the round is over. The win branch in onTouch becomes finishRound(true) inside the existing try. The catch that dismisses the dialog on any exception stays, as does the return false that keeps the stage checks from overwriting the win picture.

For the work already queued, I use the timer itself as the marker that a round is live. timer is non-null from construction until finishRound or onDestroy sets it to null, and blinks are only ever scheduled after OK starts the timer. So the posted tick runnable returns at once when timer is null, and each blink runnable does the same before changing x or workView.

I considered keeping the blink runnables as fields so the ending could remove them with removeCallbacks. That would still leave the already posted tick, which lives on uiHandler rather than on x, needing its own handling. The null check covers ticks and blinks the same way. It also costs nothing, since every ending already nulls the timer, and onDestroy nulls it too. A separate "round over" flag would duplicate what timer == null already says.

Ordering inside finishRound matters a little. I cancel the timer and clear the listeners first, before the vibration and picture calls, so nothing can slip through. The win still raises str after the picture is set, as before. If something in the win path throws, the catch in onTouch dismisses the dialog, onDestroy cancels the timer if it is still there, and it switches the music back to track 0.

The visible differences from today are deliberate and belong to the task. On either outcome x is now hidden rather than left in whatever state the last blink put it in. The miss penalty is gone from the work area for the rest of the dialog. stageIndex is reset to 0 after a loss as well as after a win, which only matters if the instance were reused; onDestroy already resets it too. The texts, pictures, vibration patterns, the str gain of 2 and the dismiss on OK are unchanged. The single call site, where gym_start constructs gym_press, is unaffected, since nothing public changes.

The comment in onDestroy says a tick already queued may use result after destroy. That no longer holds, because the tick returns when timer is null, and onDestroy has set it to null by the time such a tick runs. Only a loader still running can touch result, so the comment is narrowed to that. The comment in the tick above the loss check and the one in onTouch above the win check also describe the old inline work, so they are rewritten to point at the shared ending.

A test should pin down the loss case: with the bar at 1 and x visible, a tick must end the round with the loss text, x hidden, and no listener on workView once the blink delay has passed. For the win case: with a tick posted to the handler just before the winning tap, the bar must still read the maximum after the handler drains, and pers must still show result[4].

A third check should run the looper well past 1000 ms after either ending. x's visibility must not change, and a tap on the work area must neither lower the bar nor play the miss sound. A last check confirms str rises by exactly 2 on a win and not at all on a loss.

@@ -157,6 +157,9 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick already posted when the round ended must not drain the
+                                // bars or start another blink.
+                                if (timer == null) return;
                                 // ProgressBar clamps at 0, so the loss check below sees 0 rather
                                 // than a negative value.
                                 progress.setProgress(progress.getProgress() - 2);
@@ -170,31 +173,11 @@
                                     delayMs = 850;
                                 }
 
-                                // Stopping the timer here prevents further ticks, and removing the
-                                // listener on x stops taps from raising the bar. OK is then
-                                // rewired to dismiss the dialog.
+                                // A loss ends the round through the shared ending, and the stage
+                                // checks and blink scheduling below are skipped for this tick.
                                 if (progress.getProgress() <= 0) {
-                                    long[] pattern = {0, 600, 100};
-                                    if (MainActivity.isVibroOn)
-                                        vib.vibrate(pattern, -1);
-                                    pers.setImageBitmap(result[1]);
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                    prev_p.setVisibility(View.VISIBLE);
-                                    scroll.setVisibility(View.VISIBLE);
-                                    prev_p.startAnimation(a_on);
-                                    pressDesc.setText(R.string.lose_gym_press);
-                                    pers2.setImageBitmap(result[1]);
-                                    x.setOnTouchListener(null);
-                                    ok.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            gym_press.this.dismiss();
-                                        }
-                                    });
-
+                                    finishRound(false);
+                                    return;
                                 }
                                 // These are the same three stage checks as in onTouch, and
                                 // stageIndex keeps a picture from being set again on every tick.
@@ -242,6 +225,8 @@
                                     x.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A blink queued before the round ended does nothing.
+                                            if (timer == null) return;
                                             x.setVisibility(View.INVISIBLE);
                                             // While x is hidden, a tap anywhere on the work area
                                             // costs 3 points and plays a miss sound, a short buzz
@@ -269,6 +254,7 @@
                                     x.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (timer == null) return;
                                             x.setVisibility(View.VISIBLE);
                                             // Showing x again removes the miss penalty from the
                                             // work area.
@@ -298,32 +284,10 @@
             progress.setProgress(progress.getProgress() + 2);
             progress2.setProgress(progress2.getProgress() + 2);
         }
-        // On a win, str rises by 2, the timer stops and the result panel opens. stageIndex goes
-        // back to 0 so a later round does not begin with a stale stage.
+        // A win ends the round through the same path as a loss, with str raised by 2.
         if (progress.getProgress() >= MainActivity.player.str * 2 + 20) {
             try {
-                long[] pattern = {0, 200, 100, 200, 100, 200, 100};
-                if (MainActivity.isVibroOn)
-                    vib.vibrate(pattern, -1);
-                pers.setImageBitmap(result[4]);
-                MainActivity.player.addStr(2);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                scroll.setVisibility(View.VISIBLE);
-                prev_p.setVisibility(View.VISIBLE);
-                prev_p.startAnimation(a_on);
-                pressDesc.setText(R.string.win_gym_press);
-                pers2.setImageBitmap(result[4]);
-                x.setOnTouchListener(null);
-                stageIndex = 0;
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gym_press.this.dismiss();
-                    }
-                });
+                finishRound(true);
             } catch (Exception e) {
                 // Any exception while finishing a win closes the dialog.
                 dismiss();
@@ -347,6 +311,43 @@
             stageIndex = 3;
         }
         return false;
+    }
+
+    /**
+     * Ends the round for a win or a loss. The timer stops, x is hidden and loses its touch, the
+     * miss penalty leaves the work area, and the result panel opens with OK rewired to dismiss
+     * the dialog. A win shows the top picture, raises str by 2 and gives three short buzzes; a
+     * loss shows the losing picture with one long buzz. stageIndex goes back to 0 so a later
+     * round does not begin with a stale stage.
+     */
+    void finishRound(boolean won) {
+        // With timer null, a tick or blink already queued returns without touching any view.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        x.setOnTouchListener(null);
+        x.setVisibility(View.INVISIBLE);
+        workView.setOnTouchListener(null);
+        long[] pattern = won ? new long[]{0, 200, 100, 200, 100, 200, 100} : new long[]{0, 600, 100};
+        if (MainActivity.isVibroOn)
+            vib.vibrate(pattern, -1);
+        Bitmap picture = won ? result[4] : result[1];
+        pers.setImageBitmap(picture);
+        if (won)
+            MainActivity.player.addStr(2);
+        prev_p.setVisibility(View.VISIBLE);
+        scroll.setVisibility(View.VISIBLE);
+        prev_p.startAnimation(a_on);
+        pressDesc.setText(won ? R.string.win_gym_press : R.string.lose_gym_press);
+        pers2.setImageBitmap(picture);
+        stageIndex = 0;
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gym_press.this.dismiss();
+            }
+        });
     }
 
     @Override
@@ -442,8 +443,8 @@
             timer.cancel();
             timer = null;
         }
-        // The bitmaps are let go, but the array stays: a loader still running or a tick already
-        // queued may use it after destroy.
+        // The bitmaps are let go, but the array stays: a loader still running may use it after
+        // destroy. A tick or blink already queued returns at once now that timer is null.
         Arrays.fill(result, null);
         // Resets the stage so a retained instance starts its next round with no stage set.
         stageIndex = 0;
